The overlay service tests always start the service with the same three features. A bug that ignored the intent's list, or only worked for three entries, would pass. Only the preferences-off case checks that the overlay is attached while the service runs and detached after it is destroyed. The two preferences-on paths, force-load and already-loaded, never check either.

The tests should start the service with other feature lists too, and check that each path shows exactly that list, in order. Every path should also check that the overlay is attached while running and detached after destroy.

Today the `start` helper builds its intent from the fixed `FEATURES` constant, which holds "God mode", "Unlimited ammo" and "Speed x2". Every test compares the overlay's text against that same constant. So the service could fill the menu from any three-element source, even a list built into the service, and every assertion here would still hold. The tests never show that the menu reflects what the caller put in the "features" extra.

The second gap is the overlay's lifecycle. `withoutSavePreferencesTheFloatingMenuListsTheFeaturesAtOnce` checks that `menuLayout` is attached to the window after start, and that `controller.destroy()` detaches it. The two preferences-on tests throw the controller away at once, calling `start(...).get().menuLayout` in one expression, so they cannot check detachment. An overlay left behind after a force-load or an immediate fill would go unnoticed.

The option I want is a way for a test to pass its own feature list to `start`. I keep the two-argument `start(boolean, String)` as a thin overload that forwards `FEATURES`, so the three existing call sites keep working. A new three-argument `start(List<String>, boolean, String)` builds the intent from the list it is given. I considered changing every call site to pass a list explicitly. That churns the existing tests for no gain and hides the default case behind noise. An overload keeps the current tests reading as they do.

With the new start, I add one test per path that uses a list differing from `FEATURES` in size and content. For preferences off I use four entries in an order unlike the default, "Speed x2", "No recoil", "God mode", "Wallhack". Then `texts(menu)` must equal that list exactly, which pins both content and order. Under the present code there is no way to express this. With the new code, a service that ignored the extra would show three items, not these four, and fail.

For the force-load path I pass a two-entry list, "Wallhack" and "No recoil", with "libgame-not-loaded.so". Before the click the layout also holds two children, the notice and the Button. So a child count cannot tell the two states apart, and I deliberately compare texts after idling 600 ms from the click. The existing test already pins the 600 ms boundary, so this one only needs to show that the list arriving after the click is the intent's list. Clicking `getChildAt(1)` is safe because the existing test shows the Button is the second child on this path.

For the already-loaded path I use a single entry, "No recoil", with "libjvm.so". One item is the smallest non-empty list. It catches code that assumes several features, such as a loop bound off by one. I do not test an empty list. Nothing in these lines tells me what the service does for zero features, and I would be guessing at the expected layout.

For the lifecycle, the force-load test and the loaded test each keep their `ServiceController`. Each asserts `menu.isAttachedToWindow()` right after start and asserts it is false after `controller.destroy()`. In the force-load test, the destroy comes after the feature list has appeared, so it covers the full path: notice, click, delayed fill, teardown. I expect the service's onDestroy to remove the view regardless of which path filled it, as it does for preferences off. That still has to be confirmed by running the tests. If it fails, the service has a real leak on that path, and the test is right to say so.

The file's header comment says start builds an intent "with three features" and lists the three cases. That would become false, so I reword it. It should say start takes a feature list that defaults to the three in `FEATURES`, and that each path also runs with another list. It should also say that the overlay's attachment is checked while the service runs and after it is destroyed.

No existing assertion is dropped or loosened. `unloadedLibraryShowsNoticeAndForceLoadUntilClicked` keeps all its child-count checks and its 599/1 ms split, and only gains the attachment checks at either end. `loadedLibraryFillsTheMenuAtOnce` still compares against `FEATURES` and gains the same pair of checks. No imports need adding: `List`, `ServiceController`, `Duration`, `assertTrue` and `assertFalse` are already imported.

As a concrete example, take `start(List.of("No recoil"), true, "libjvm.so")`. Today no such call can be written. With the change, the service is started with a one-element "features" array, the library counts as mapped, and `texts(menuLayout)` must be ["No recoil"]. Calling `start(true, "libjvm.so")` behaves exactly as before: it forwards `FEATURES`, and the menu must read the three default names.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the overlay service. start builds an intent with three features, runs
- * create and startCommand, and then idles the main looper so the posted task runs. The tests check
- * what the overlay layout holds in three cases: preferences off; preferences on with a library
- * this process has not mapped; and preferences on with a library it has mapped.
+ * Robolectric tests for the overlay service. start builds an intent with a list of features (the
+ * three in FEATURES unless a test passes another list), runs create and startCommand, and then
+ * idles the main looper so the posted task runs. The tests check what the overlay layout holds in
+ * three cases: preferences off; preferences on with a library this process has not mapped; and
+ * preferences on with a library it has mapped. Each case is also run with a list other than
+ * FEATURES, and checks that the layout is attached while running and detached after destroy.
  */
 package uk.ixtevio.modmenu;
 
@@ -32,8 +34,13 @@
     private static final List<String> FEATURES = List.of("God mode", "Unlimited ammo", "Speed x2");
 
     private static ServiceController<FloatingModMenuService> start(boolean savePreferences, String gameLib) {
+        return start(FEATURES, savePreferences, gameLib);
+    }
+
+    private static ServiceController<FloatingModMenuService> start(
+            List<String> features, boolean savePreferences, String gameLib) {
         Intent intent = new Intent()
-                .putExtra("features", FEATURES.toArray(new String[0]))
+                .putExtra("features", features.toArray(new String[0]))
                 .putExtra("game_lib", gameLib)
                 .putExtra("save_preferences", savePreferences);
         ServiceController<FloatingModMenuService> controller =
@@ -69,9 +76,17 @@
     }
 
     @Test
+    public void withoutSavePreferencesTheMenuListsTheIntentsOwnFeaturesInOrder() {
+        List<String> features = List.of("Speed x2", "No recoil", "God mode", "Wallhack");
+        assertEquals(features, texts(start(features, false, "libgame.so").get().menuLayout));
+    }
+
+    @Test
     public void unloadedLibraryShowsNoticeAndForceLoadUntilClicked() {
         // No mapping ends with this name, so the library counts as not loaded.
-        LinearLayout menu = start(true, "libgame-not-loaded.so").get().menuLayout;
+        ServiceController<FloatingModMenuService> controller = start(true, "libgame-not-loaded.so");
+        LinearLayout menu = controller.get().menuLayout;
+        assertTrue(menu.isAttachedToWindow());
         // Two children: a notice that is not a Button, followed by a Button.
         assertEquals(2, menu.getChildCount());
         assertFalse(menu.getChildAt(0) instanceof Button);
@@ -88,11 +103,36 @@
         assertEquals(2, menu.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(FEATURES, texts(menu));
+
+        controller.destroy();
+        assertFalse(menu.isAttachedToWindow());
+    }
+
+    @Test
+    public void forceLoadFillsTheMenuWithTheIntentsOwnFeatures() {
+        // Two features, like the notice and button, so only the texts tell the states apart.
+        List<String> features = List.of("Wallhack", "No recoil");
+        LinearLayout menu = start(features, true, "libgame-not-loaded.so").get().menuLayout;
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(features, texts(menu));
     }
 
     @Test
     public void loadedLibraryFillsTheMenuAtOnce() {
         // the test's own JVM maps libjvm.so, as a game's process maps its library
-        assertEquals(FEATURES, texts(start(true, "libjvm.so").get().menuLayout));
+        ServiceController<FloatingModMenuService> controller = start(true, "libjvm.so");
+        LinearLayout menu = controller.get().menuLayout;
+        assertTrue(menu.isAttachedToWindow());
+        assertEquals(FEATURES, texts(menu));
+
+        controller.destroy();
+        assertFalse(menu.isAttachedToWindow());
+    }
+
+    @Test
+    public void loadedLibraryListsTheIntentsOwnFeatures() {
+        List<String> features = List.of("No recoil");
+        assertEquals(features, texts(start(features, true, "libjvm.so").get().menuLayout));
     }
 }
